The bind pass in this class works out an approved or not-approved result for the introduction, avatar, voice and cover statuses, then records each result a second time as extra high bits in its local copy of the dirty flags. The text and color choices never consult those bits; they read the boolean directly. The duplicate bookkeeping makes the copy look as if it carries meaning beyond what changed, and every new status would invite more of it. Keep one record of each result, and let the flags mean only what was pending when the bind began. Nothing on screen may change.

Each of the four status sections in executeBindings does the same thing. It reads an ObservableInt, compares the value with 1, and stores the answer in a boolean such as introductionApproved or coverApproved. Right after that it tests the section's mask again and, depending on the boolean, ORs two more bits into dirtyFlags. The lines that follow pick the string and the color, and they do it with the boolean, not with the bits just set. So the same fact is written down twice and only one of the copies is used.

The cost is in reading, not in speed. dirtyFlags starts as a copy of mDirtyFlags, taken under the lock, and the comment above it explains that later changes set bits for a later pass. A reader would expect that copy to stay fixed for the whole bind. Instead it grows as the sections run, with sixteen different constants between 0x400 and 0x2000000 that have no explanation next to them. Anyone adding a fifth status has to work out whether two more pairs are needed, and the honest answer is that they are not.

Take a bind where only the introduction status is pending, so dirtyFlags is 0x1, and the status is 1. Today the boolean is true, the flags become 0xa00001, and the button gets the modify string with color_theme. With status 0 the flags become 0x500001 and the button gets modify_apply with color_cccccc. Once the extra step is gone, the flags stay at 0x1 in both cases, and the string and color come out the same, because the ternaries depend on the boolean alone.

A full rebind shows the drift more clearly. The copy starts at 0x200. If all four statuses are 1, it ends at 0x2aaaa00; if none is, it ends at 0x1555600. Afterwards it remains 0x200 either way. The avatar section keeps its own wording, modify_header when approved, since that is chosen in its ternary and has nothing to do with the bits.

I could go the other way and make the bits the real source, with the ternaries testing them instead of the booleans. That would keep the constants alive and swap a named condition for a number, which is worse. I could also fold the four sections into one shared helper, but they differ in registration slot, in source field and, for the avatar, in the approved string, so a helper would need several parameters to save very little. Dropping the unused copy is the smaller step and leaves each section easy to follow.

I also want the rule to hold afterwards, so I declare the local dirtyFlags final and let the synchronized block give it its only value. The initial 0 goes, because it is overwritten at once and a final variable could not be assigned again. Java's definite assignment accepts this, as the block always runs its assignment. From then on, any attempt to store a derived result in the flags during a bind fails to compile, and that also proves I have not left a stray write behind.

The one thing that could make this unsafe is a later test in the method that reads a bit at 0x400 or above. The masks beside the removed code are 0x301, 0x302, 0x320 and 0x340, and none reaches that high. The masks guarding the view writes are probably the same ones, but I still have to check them, since a reader of a high bit would compile happily and quietly stop firing. The shared mDirtyFlags field is not involved: the extra bits only ever went into the local, so what the next pass sees is the same as before.

A test should bind each of the four statuses at 1, 0 and some other value such as 2, and assert the button's text and fill: approved only at exactly 1, with modify_header for the avatar. A null status is worth including too, because it counts as 0. Those checks should pass both before and after, which is the point. Callers construct the binding from a component and a view, and the constructor is untouched.

@@ -336,7 +336,7 @@
     protected void executeBindings() {
         // Taking a copy and clearing the flags under the lock means a change that arrives during
         // this bind sets bits for a later pass instead of being lost.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -404,16 +404,6 @@
                         // other value gives modify_apply on color_cccccc, and 1 gives modify on
                         // color_theme.
                         boolean introductionApproved = (introductionStatus != null ? introductionStatus.get() : 0) == 1;
-                        if ((dirtyFlags & 0x301L) != 0) {
-                            if (introductionApproved) {
-                                    dirtyFlags |= 0x200000L;
-                                    dirtyFlags |= 0x800000L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x100000L;
-                                    dirtyFlags |= 0x400000L;
-                            }
-                        }
                         // The strings and colors are looked up through the target button's own
                         // Resources.
                         introductionButtonText = introductionApproved ? mBtnIntroduction.getResources().getString(R.string.modify) : mBtnIntroduction.getResources().getString(R.string.modify_apply);
@@ -428,16 +418,6 @@
                         // Same rule as the introduction status. When approved, the avatar button
                         // uses modify_header instead of modify.
                         boolean avatarApproved = (avatarStatus != null ? avatarStatus.get() : 0) == 1;
-                        if ((dirtyFlags & 0x302L) != 0) {
-                            if (avatarApproved) {
-                                    dirtyFlags |= 0x800L;
-                                    dirtyFlags |= 0x2000L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x400L;
-                                    dirtyFlags |= 0x1000L;
-                            }
-                        }
                         avatarButtonColor = avatarApproved ? getColorFromResource(mBtnAvatar, R.color.color_theme) : getColorFromResource(mBtnAvatar, R.color.color_cccccc);
                         avatarButtonText = avatarApproved ? mBtnAvatar.getResources().getString(R.string.modify_header) : mBtnAvatar.getResources().getString(R.string.modify_apply);
                     }
@@ -482,16 +462,6 @@
                         // The voice status uses the same rule: it is approved only when the value
                         // is 1.
                         boolean voiceApproved = (voiceStatus != null ? voiceStatus.get() : 0) == 1;
-                        if ((dirtyFlags & 0x320L) != 0) {
-                            if (voiceApproved) {
-                                    dirtyFlags |= 0x8000L;
-                                    dirtyFlags |= 0x2000000L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x4000L;
-                                    dirtyFlags |= 0x1000000L;
-                            }
-                        }
                         voiceButtonText = voiceApproved ? mBtnVoice.getResources().getString(R.string.modify) : mBtnVoice.getResources().getString(R.string.modify_apply);
                         voiceButtonColor = voiceApproved ? getColorFromResource(mBtnVoice, R.color.color_theme) : getColorFromResource(mBtnVoice, R.color.color_cccccc);
                     }
@@ -504,16 +474,6 @@
                         // The cover status also counts as approved only at 1. Any other value, or
                         // a null field, selects modify_apply and color_cccccc.
                         boolean coverApproved = (coverStatus != null ? coverStatus.get() : 0) == 1;
-                        if ((dirtyFlags & 0x340L) != 0) {
-                            if (coverApproved) {
-                                    dirtyFlags |= 0x20000L;
-                                    dirtyFlags |= 0x80000L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x10000L;
-                                    dirtyFlags |= 0x40000L;
-                            }
-                        }
                         coverButtonText = coverApproved ? mBtnCover.getResources().getString(R.string.modify) : mBtnCover.getResources().getString(R.string.modify_apply);
                         coverButtonColor = coverApproved ? getColorFromResource(mBtnCover, R.color.color_theme) : getColorFromResource(mBtnCover, R.color.color_cccccc);
                     }
